On the instant-appointment payment screen there is no lasting way to ask what is running right now. Loading payment methods, charging the patient and booking each announce their start as a one-off event on separate streams. A screen that is recreated mid-charge, or that wants to lock its buttons until everything has settled, must piece the answer together itself. Please let the screen observe, as ongoing state, which of the three kinds of request are under way, correctly even when requests overlap, fail or are cancelled. Existing results and callers must keep working unchanged.

The view model reports each operation through its own LiveData, and every value on those streams is wrapped in a ClickEvent. When a request starts, the function posts `NetworkResult.Loading()`, and when it ends, it posts a Success or an Error. That suits messages and navigation, but the only trace of a running request is an event. Judging by its name and use, ClickEvent is probably meant to be handled once, so a screen that attaches after the Loading event has been handled likely learns nothing from it.

The need is concrete in this flow. A charge in flight is a bad moment to let someone press the pay button again or leave, while a list of payment methods still loading is harmless. Today a screen has to watch three streams, remember the last Loading on each and clear it on the matching Success or Error. The callers I know of start bookings through `launchBooking` from several listeners and handlers, so that bookkeeping would probably end up in more than one of them.

I want one observable value that holds the kinds of request running now. A single Boolean would be smaller, but it could not tell a charge from a list load, and that distinction is what decides whether leaving the screen is safe. So I expose `requestsInProgress` as a LiveData of a set of `PaymentRequest`, with the values `PAYMENT_METHODS`, `CHARGE` and `BOOKING`. An empty set means idle, and it is also the initial value, so an observer gets a usable answer as soon as it is active.

I considered deriving this from the three existing streams with a MediatorLiveData. That would mean looking inside ClickEvent values without consuming them, and I would have to check whether the class allows that. It would also go wrong with overlap: if two bookings run at once, the first Success would look like the end of all booking. Recording start and finish next to the requests themselves avoids both problems.

Overlap is why the private bookkeeping is a list and not a set. Each start adds one entry and each finish removes one entry, and observers get `activeRequests.toSet()`. With two bookings running, the list is `[BOOKING, BOOKING]` and the published set is `{BOOKING}`. When the first one finishes, one entry is left, so the published set is still `{BOOKING}`, and only the second finish empties it. A plain set would have reported idle too early.

The suspend functions can run in whatever coroutine the caller supplies, so starts and finishes can come from different threads. I guard the list with `synchronized(activeRequests)` and keep the `postValue` call inside the lock. If the post happened outside, one thread could take a snapshot, lose the processor and then post its stale set after a newer one, leaving the screen locked or unlocked wrongly. Nothing in the locked section suspends or waits on the network, so holding the lock there is cheap. `toSet()` also gives observers a copy, so they never read the list while it changes.

The start is recorded after the offline check, just before Loading is posted. An offline call returns early with its Error and makes no request, so it must not appear as running. The finish goes into a `finally` block after the existing catch. The catch handles any Exception, but `finally` also covers a Throwable that is not an Exception. A coroutine cancelled during the network call, for instance when `viewModelScope` is cleared during a booking, also passes through it. In each case the entry is removed, so no kind can stay listed after its request has ended.

Take an online booking that succeeds. Under the present lines, `bookingResult` receives Loading and then Success, and nothing else records that the booking was running. Under the new lines, `bookingResult` receives the same two values in the same order, while `requestsInProgress` is posted `{BOOKING}` before Loading and the empty set after Success. If a fetch of payment methods is already running when that booking starts, the posted sets are `{PAYMENT_METHODS}`, then `{PAYMENT_METHODS, BOOKING}`, and then whichever kind is left once the other finishes.

`postValue` delivers only the latest pending value, so a request that starts and ends before the main thread gets round to it may never show up as running. I accept that, because the final state is still right. The same behaviour helps when a screen starts a booking as soon as a charge succeeds: if the empty set is still pending when the booking starts, observers go straight to `{BOOKING}` without an idle moment in between.

I leave the signatures of the suspend functions alone. Some Java callers invoke them directly with a Continuation as the last argument, so an extra parameter would break those calls. The new LiveData is exposed with a read-only type, unlike its three neighbours, because a value written from outside would disagree with the list. The header comment says that values are wrapped in ClickEvent, so it also has to explain that this state is the exception.

Tests should pin down that the set starts empty, and that it contains the right kind while a stubbed request is suspended. It should be empty again after success, after an exception and after cancellation. An offline call should leave it empty throughout. The most valuable case is two overlapping bookings, where finishing one must keep `BOOKING` in the set. Each test should also check that the result stream still receives Loading followed by its outcome.

@@ -6,9 +6,13 @@
  * wrapped in ClickEvent and sent with postValue, so they can be posted from any thread. Only
  * booking has a launcher here; the other two suspend functions must run in a coroutine the caller
  * supplies.
+ *
+ * requestsInProgress is not one of those results: it is lasting state rather than a ClickEvent,
+ * and tells which kinds of request are running now. A call made offline never appears in it.
  */
 package com.talbenex.patient.consultation.ui.main.instant_appointment_payment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.coroutine.ApiCalls
@@ -36,11 +40,23 @@
     val jazzCashResult = MutableLiveData<ClickEvent<NetworkResult<JazzCashPaymentResponse>>>()
     val bookingResult = MutableLiveData<ClickEvent<NetworkResult<Any?>>>()
 
+    // One entry per running request, so a kind that runs twice at once is listed twice. Access is
+    // synchronized on the list, because the suspend functions may run on any thread.
+    private val activeRequests = mutableListOf<PaymentRequest>()
+    private val requestsInProgressState = MutableLiveData<Set<PaymentRequest>>(emptySet())
+
+    /**
+     * The kinds of request that are running now; empty when nothing is. A kind stays in the set
+     * until every request of that kind has succeeded, failed or been cancelled.
+     */
+    val requestsInProgress: LiveData<Set<PaymentRequest>> = requestsInProgressState
+
     suspend fun fetchPaymentMethods(amount: String) {
         if (!AppUtils.isNetworkConnected()) {
             paymentMethodsResult.postValue(ClickEvent(NetworkResult.Error("No internet connection found")))
             return
         }
+        requestStarted(PaymentRequest.PAYMENT_METHODS)
         paymentMethodsResult.postValue(ClickEvent(NetworkResult.Loading()))
         try {
             val response = (apiService.apiCalls as ApiCalls).ensureReady().networkApi.payInstantAppointment(amount)
@@ -54,6 +70,8 @@
             paymentMethodsResult.postValue(ClickEvent(NetworkResult.Success(response.response)))
         } catch (e: Exception) {
             paymentMethodsResult.postValue(ClickEvent(NetworkResult.Error(getErrorMessage(e))))
+        } finally {
+            requestFinished(PaymentRequest.PAYMENT_METHODS)
         }
     }
 
@@ -62,12 +80,15 @@
             bookingResult.postValue(ClickEvent(NetworkResult.Error("No internet connection found")))
             return
         }
+        requestStarted(PaymentRequest.BOOKING)
         bookingResult.postValue(ClickEvent(NetworkResult.Loading()))
         try {
             val response = (apiService.apiCalls as ApiCalls).ensureReady().networkApi.bookAppointment(bookAppointmentPost)
             bookingResult.postValue(ClickEvent(NetworkResult.Success(response.response)))
         } catch (e: Exception) {
             bookingResult.postValue(ClickEvent(NetworkResult.Error(getErrorMessage(e))))
+        } finally {
+            requestFinished(PaymentRequest.BOOKING)
         }
     }
 
@@ -76,6 +97,7 @@
             jazzCashResult.postValue(ClickEvent(NetworkResult.Error("No internet connection found")))
             return
         }
+        requestStarted(PaymentRequest.CHARGE)
         jazzCashResult.postValue(ClickEvent(NetworkResult.Loading()))
         try {
             // The endpoint is the jazzcash.api.baseUrl system property, or the default host when
@@ -90,6 +112,8 @@
             jazzCashResult.postValue(ClickEvent(NetworkResult.Success(response)))
         } catch (e: Exception) {
             jazzCashResult.postValue(ClickEvent(NetworkResult.Error(getErrorMessage(e))))
+        } finally {
+            requestFinished(PaymentRequest.CHARGE)
         }
     }
 
@@ -100,4 +124,33 @@
     fun launchBooking(book: BookAppointmentPost) = viewModelScope.launch {
         bookAppointment(book)
     }
+
+    // Both functions post while holding the lock, so that the sets are posted in the order in
+    // which they were taken.
+    private fun requestStarted(request: PaymentRequest) {
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+            requestsInProgressState.postValue(activeRequests.toSet())
+        }
+    }
+
+    private fun requestFinished(request: PaymentRequest) {
+        synchronized(activeRequests) {
+            // Removes a single entry, so another running request of the same kind stays listed
+            activeRequests.remove(request)
+            requestsInProgressState.postValue(activeRequests.toSet())
+        }
+    }
+
+    /** The kinds of request reported by requestsInProgress. */
+    enum class PaymentRequest {
+        /** Loading the payment methods for an amount. */
+        PAYMENT_METHODS,
+
+        /** Charging the patient. */
+        CHARGE,
+
+        /** Booking the appointment. */
+        BOOKING,
+    }
 }
